Artist profiles carry four different name fields (the main name, a Chinese name, an English name and an alias), but screens that show an artist only ever read the main name. When the server fills one of the other names but leaves the main one empty or blank, list rows, search results and the detail header show nothing where the artist's name should be. Add a way to get a single name that is suitable for display. It should fall back to the other name fields in a sensible, documented order. The existing name accessor must keep its current behaviour.

The value object holds `name`, `cnName`, `fnName` and `alias` as independent strings. Apart from the setters, nothing relates them. `getName` returns `name` exactly as it was set, so it returns null if the server never sent it and an empty or whitespace string if it sent one. The other three names sit beside it and are never consulted. The class is pure getters and setters, and nothing in it knows that these four fields are alternative spellings of the same thing.

Several parts of the program set an artist's name on a text view straight from `getName`: the artist adapter, the title adapter, the detail activity header and the search fragments. Each of them is exposed to an empty `name`. One fragment also inserts a bare `new ArtistVo()` at the top of a list, where every name is null. The gap is real. A record whose only populated name is `fnName` shows up as a nameless tile.

I want one accessor that returns the first non-blank value of `name`, `cnName`, `fnName` and `alias`, in that order. `name` comes first because it is what screens use today, so any record that already shows correctly keeps showing the same text. The Chinese name comes next because it is the next name field declared after `name`. The English name follows, and the alias comes last because it is the least formal. Blank means null or only whitespace. A field holding "  " should not win over a real value further down the list. The chosen value is returned as stored, not trimmed. Trimming would quietly change text that `getName` returns today whenever `name` has leading or trailing spaces.

When all four names are blank, the accessor falls back to returning `name` itself. That makes the result never worse than `getName`: a caller that switches over gets identical output for a fully empty record, including null where it was null. This avoids inventing a placeholder string. Placeholders belong in the UI layer, with a resource string, and not in a transport object.

I considered changing `getName` itself to do the fallback. That would alter what every current caller gets. It would also alter what `setName` and `getName` mean as a bean pair, which matters if a serializer reads through the accessors. A separate method is additive. I also considered a static utility elsewhere, but the fallback order is knowledge about this object's fields, so it belongs here next to them. The blank check is a small private static helper in this class. It uses only `String.trim` and `length`, so it needs no new import and no dependency on an Android text utility, which keeps this package free of platform classes as it is now.

Some examples make the behaviour concrete. Take a record with `name` = "" and `fnName` = "Artist One", and the others null. Today `getName` returns "". The new accessor skips the empty `name` and the null `cnName`, and returns "Artist One". Now take a record with `name` = "Singer" and `alias` = "S". Both `getName` and the new accessor return "Singer", so nothing changes for well-formed data. For the placeholder `new ArtistVo()`, both return null.

The comments have to follow the change. The class header currently says there is no logic beyond getters and setters, which becomes false, so I update it to mention the display-name fallback. I also add a short note on the `name` field saying that it may be empty and pointing to the fallback. I insert the new method after `getDes`, which keeps the getters in their alphabetical order. The helper goes at the end of the class. Callers are not touched here. Switching the adapters over is a follow-up in those files.

A test should pin down the fallback order, first field by first field: `name` wins over all the others, `cnName` wins over `fnName` and `alias`, and so on. It should check that whitespace-only values are skipped and that the returned value is not trimmed. It should check that a fully blank record returns exactly what `getName` returns, both null and "". A last case should confirm that `getName` is unaffected when `name` is blank but `cnName` is set.

@@ -1,7 +1,8 @@
 /*
  * Carries an artist's profile for display: code and names, image, biographical fields such as
  * nationality, schools, star sign and birthday, plus a rank and a count of items in the artist's
- * collection. Every field has a getter and setter, and there is no logic beyond them.
+ * collection. Every field has a getter and setter. The only logic beyond them is a display-name
+ * accessor that falls back from name to cnName, fnName and alias when the earlier ones are blank.
  */
 package com.dr.iptv.msg.vo;
 
@@ -10,6 +11,10 @@
 	 * A string key with no format check here.
 	 */
 	private String code;
+	/**
+	 * Returned as stored by getName, so it may be null or blank; getDisplayName falls back to
+	 * the other name fields in that case.
+	 */
 	private String name;
 	private String cnName;// 中文名
 	private String fnName;// 英文名
@@ -73,6 +78,28 @@
 		return des;
 	}
 
+	/**
+	 * Returns the first non-blank of name, cnName, fnName and alias, in that order, so that a
+	 * screen has something to show when name is empty. The chosen value is returned as stored,
+	 * without trimming. When all four are blank it returns name itself, exactly as getName
+	 * would. getName is not affected.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(cnName)) {
+			return cnName;
+		}
+		if (!isBlank(fnName)) {
+			return fnName;
+		}
+		if (!isBlank(alias)) {
+			return alias;
+		}
+		return name;
+	}
+
 	public String getFnName() {
 		return fnName;
 	}
@@ -185,4 +212,11 @@
 		this.univers = univers;
 	}
 
+	/**
+	 * Null or only whitespace counts as blank for the display-name fallback.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
